Thread actions give too little information when something goes wrong. A repeated run can block silently on the previous one, an interrupted wait leaves a bare stack trace, and a sub-tree that throws never says its completion went unreported. Console output should identify the action and the situation, without changing how actions run.

Before starting again, the action joins the thread left over from its last run. That join has no timeout and prints nothing, so if the earlier sub actions are long or stuck, the task simply appears to hang. If the join is interrupted, the catch block prints the stack trace and carries on. The trace shows where the interrupt landed, but not which action was waiting or that the earlier run may still be active, which matters because the comment there promises at most one sub-tree thread per action. The program creates a ThreadAction when it builds action groups, so a project probably holds several, and the action's name is needed to tell them apart.

The second gap is in run(). If executeSubTree throws, both fireActionComplete and the clear of m_startedSemaphore are skipped. The JVM's default handler normally prints the exception, but nothing says that listeners get no completion. I use a flag and a finally block rather than catching and rethrowing: every kind of throwable is covered, it propagates unchanged, and its trace is not printed twice. Moving the clear into the finally block is tempting, but that alters when a waiting execute is released, so it deserves its own decision.

I write to System.err because the existing printStackTrace already goes there, which keeps each message next to its trace. A logger would split the two unless the trace moved as well. The waiting message depends on isAlive, so ordinary repeat runs stay quiet. The thread may end between that check and the join, which only yields a harmless waiting and finished pair.

Take a second run while the first is still busy: today nothing is printed; afterwards m_threadName appears with "waiting for the previous run to finish", then with "previous run finished". If executeSubTree throws an IllegalStateException, today only the trace appears; afterwards a line saying no completion is reported precedes it. A test should capture System.err for both cases, check that a finished previous thread prints nothing, and confirm that the exception still reaches the thread's uncaught handler.

@@ -31,9 +31,18 @@
         // Waits for the previous run's thread to finish, so at most one sub-tree thread runs per
         // action.
         if (m_thread != null) {
+            boolean waits = m_thread.isAlive();
+            if (waits) {
+                System.err.println(m_threadName + ": waiting for the previous run to finish");
+            }
             try {
                 m_thread.join();
+                if (waits) {
+                    System.err.println(m_threadName + ": previous run finished");
+                }
             } catch (Exception ex) {
+                System.err.println(m_threadName
+                        + ": stopped waiting for the previous run, which may still be active");
                 ex.printStackTrace();
             }
         }
@@ -102,7 +111,17 @@
         public void run() {
             // Completion carries the sub-tree's control. The clear releases execute even if the
             // first child never fired an event.
-            TaskControl ret = m_task.executeSubTree(m_subActions);
+            TaskControl ret;
+            boolean returned = false;
+            try {
+                ret = m_task.executeSubTree(m_subActions);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    System.err.println(m_threadName
+                            + ": sub actions ended with an exception, no completion is reported");
+                }
+            }
             fireActionComplete(ret);
             synchronized (m_startedSemaphore) {
                 m_startedSemaphore.clear();
